Both variants of setSelectionAndActivePosition in the alignment selection carry their own copy of the rule that turns a region's strand into an active position and direction. Nothing keeps the two copies in step, so the cursor could end up on different ends of the same region depending on which variant is called. Have that rule stated once, with behaviour for callers unchanged.

Selecting rows together with a region also places the active position, and which end it lands on depends on the strand. On the minus strand it takes getLastPos().getMax() with DIRECTION_BACKWARD; on anything else it takes getFirstPos().getMin() with DIRECTION_FORWARD. The method taking a boolean array spells this out inside its row loop, and the method taking a single row index spells it out again. The only difference between the two copies is the row passed to setActivePosition. Four things have to agree in each copy: the strand test, the end, the min or max, and the direction. A correction made in one place could easily miss the other.

I want the strand decision in one private method that takes a row index and a region, builds the RenderPosition and hands it to setActivePosition. The obvious alternative is to let the array variant delegate to the single-row variant once it finds a selected row. That doesn't work: the single-row variant finishes with setSelection(seq, region), so the selection would be narrowed to one row and then set a second time. Sharing only the positioning step avoids that and leaves each public method in charge of its own selection call.

The null check on the region stays in the callers. In the array variant it encloses the whole loop, and in the single-row variant it encloses the positioning alone, so a null region still skips positioning and never reaches the shared method. I note that expectation in its comment. The array variant also keeps its break after the first selected row, and it still asks the region for its positions only once such a row is found. If no row is selected, the active position is left as it was, which is the current behaviour too.

Take rows {false, true, true} and a minus-strand region whose last position has a maximum of 40. Today the loop stops at row 1 and calls setActivePosition with row 1 and position 40, facing backward. With the shared method the call carries the same three values. For the single-row variant, take row 2 and a forward region whose first position has a minimum of 10: both before and after, it gives row 2, position 10, facing forward, followed by the same setSelection call.

The public signatures don't move, so the alignment search listener, which calls setSelectionAndActivePosition with a region, needs no adjustment. A useful test would run both variants with the same region, once on the minus strand and once on the plus strand, and compare the active sequence, position and direction. It should also cover a null region and an array with no selected row, checking in each case that the earlier active position survives. Those checks should pass on the present code as well, which makes them a fair guard for a change meant to alter nothing observable.

@@ -164,11 +164,7 @@
         if( region != null ) {
             for(int i = 0; i < seqs.length; i++ ) {
                 if( seqs[i] ) {
-                    if( region.getStrand() == Region.STRAND_MINUS ) {
-                        setActivePosition(i, new RenderPosition(region.getLastPos().getMax(), RenderPosition.DIRECTION_BACKWARD));
-                    } else {
-                        setActivePosition(i, new RenderPosition(region.getFirstPos().getMin(), RenderPosition.DIRECTION_FORWARD));
-                    }
+                    setActivePositionFromRegion(i, region);
                     break;
                 }
             }
@@ -184,13 +180,25 @@
      */
     public void setSelectionAndActivePosition(int seq, Region region) {
         if( region != null ) {
-            if( region.getStrand() == Region.STRAND_MINUS ) {
-                setActivePosition(seq, new RenderPosition(region.getLastPos().getMax(), RenderPosition.DIRECTION_BACKWARD));
-            } else {
-                setActivePosition(seq, new RenderPosition(region.getFirstPos().getMin(), RenderPosition.DIRECTION_FORWARD));
-            }
+            setActivePositionFromRegion(seq, region);
         }
         setSelection(seq, region);
+    }
+
+    /**
+     Place the active position at the start of a region, or at its end if the region is on the minus strand.
+
+     @param sequence The index of the sequence of the active position.
+     @param region The region to take the position and direction from. Must not be null.
+     */
+    private void setActivePositionFromRegion(int sequence, Region region) {
+        RenderPosition position;
+        if( region.getStrand() == Region.STRAND_MINUS ) {
+            position = new RenderPosition(region.getLastPos().getMax(), RenderPosition.DIRECTION_BACKWARD);
+        } else {
+            position = new RenderPosition(region.getFirstPos().getMin(), RenderPosition.DIRECTION_FORWARD);
+        }
+        setActivePosition(sequence, position);
     }
 
     /**
